Pulling to refresh the team launch list empties it at once, before the new request has even started. While the request runs the screen shows nothing. If the request fails, the user is left with an empty list and an error toast, and every row they had scrolled through is gone.

A refresh should keep the current rows visible until the new first page arrives, then swap them out in one step. A failed refresh should leave the old rows in place. Pulling again while a refresh is running should not start a second one or mix two first pages together.

Today the pull-to-refresh listener does three things in a row: `mList.clear()`, `mAdapter.notifyDataSetChanged()`, then `mModel.refresh()`. The data observer only ever appends with `mList.addAll(...)`, so clearing up front is how the activity avoids stacking a fresh first page under the old rows. The header comment says the same: pages are appended to `mList`, so each refresh clears it first.

The problem is when the clearing happens. It happens at the moment of the pull, not when replacement data arrives. Take a user who has loaded three pages of 10, so 30 rows. They pull down and the list drops to 0 rows straight away. The spinner runs over an empty screen.

If the request succeeds with 10 rows, the list goes 30, then 0, then 10. If it fails, the error observer shows a toast, the load-finished observer stops the spinner, and the list stays at 0. The user has lost everything they could see, only because a network call failed. For a list whose whole point is picking an activity to build a team around, that is a poor way to fail.

What I want is for the old rows to stay until the first page of the new load is in hand, and then be replaced in one go. The natural place for the replacement is the data observer, since it is the only code that knows a page has arrived. It just needs to know whether that page should replace or append.

So I will keep a flag, `mReplaceOnNextPage`, that is set whenever a refresh starts and cleared by the first page that comes back. When the flag is set, the observer clears the list, fills it from the emission, notifies and clears the flag. Otherwise it appends as it does now.

With that, the 30-row case behaves differently. A successful refresh goes 30, then 10 in a single notify. A failed refresh stays at 30, with the same error toast as today.

I considered keeping the clear in the listener and restoring a saved copy of the rows on error. The code itself rules that out. `errCall()` carries only a message string, and nothing ties a given error to the refresh rather than to a load-more. Deciding at arrival time needs no such matching.

A full reset scrolled the view to the top by accident. An in-place swap would not, so after replacing I call `mRv.getRecyclerView().scrollToPosition(0)`. `getRecyclerView()` is already called on `mRv` when the adapter is built, and scrolling to the first row is what a user expects after a refresh.

The harder part is what happens while a refresh is pending. Once the list is no longer emptied, a second pull during a running refresh becomes a real risk. The first response would replace the rows and clear the flag, and the second would then be appended, leaving page one twice.

I will track a second flag, `mRefreshInFlight`. It is set when a refresh starts and cleared in the load-finished observer. That observer already runs for any value, true or false, and probably fires for failed loads too, since it is what stops the spinner today. While that flag is set, a second pull does nothing. The spinner it showed will end when the running request's load-finished value arrives, because `setPullLoadMoreCompleted()` is already called there for every emission.

Load-more needs the same care in two cases. While a refresh is in flight, asking for the next page would append a page of the old paging or race with the refresh, so it returns and lets the pending load-finished value end its spinner.

The second case is subtler: a refresh that failed. The flag to replace is still set, but nothing is in flight. The model has probably already reset its paging for the refresh, so `loadNextPage()` would fetch a page that does not follow the rows on screen. Worse, with the replace flag still set, that page would replace the whole list. Retrying the refresh is the honest reading of "show me more" here, so in that state load-more starts a refresh instead. I leave the replace flag set after a failure on purpose. The next successful first page must still replace the stale rows, not append to them.

To keep the two flags in step, I will add a small private `startRefresh()` that sets both and calls `mModel.refresh()`. Every refresh path goes through it: the pull, the load-more retry and the first load in `initData`. The first load keeps its order, with `setStationId(mStationId)` still called before it. Since `mList` is empty at that point, replacing or appending gives the same 10 rows. Routing it through the helper just means the in-flight guard also covers a pull made before the first page lands.

The load-finished observer gains one assignment, `mRefreshInFlight = false`, before stopping the spinner. Its comment needs widening to say so.

Some things stay as they are. The item click path, the loading and error observers, and the append behaviour for later pages do not change. A null emission still throws in `addAll`, in both branches, as the existing comment warns.

The class header and the onRefresh comment both describe clear-before-refresh. They would be false afterwards, so both get rewritten to describe replace-on-arrival.

One ordering case is worth noting. If load-finished arrives before the data emission, the in-flight flag clears first. That is harmless, because the replace flag alone decides how the page is applied.

A test should pin down several cases. Starting with 30 rows, a refresh that emits 10 rows should leave exactly those 10. A refresh that only fires an error and load-finished should leave all 30. Two pulls before any response should trigger one `refresh()` call. A load-more after a failed refresh should call `refresh()` rather than `loadNextPage()`. And a normal load-more after a successful refresh should still append, so 10 plus 10 gives 20.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of station activities that a team can be created for, and
  * opens team creation for the tapped item. init binds views, reads mStationId from the intent and
  * builds the adapter over mList; initData subscribes to the view model's loading, error, page-data
- * and load-finished streams, then starts the first load. Pages are appended to mList, which the
- * adapter was built with, so each refresh clears it first.
+ * and load-finished streams, then starts the first load. Later pages are appended to mList, which
+ * the adapter was built with; the first page of a refresh replaces its contents when it arrives,
+ * so the old rows stay visible while the request runs and survive a failed refresh.
  */
 package com.cyvotix.lib_team.view;
 
@@ -43,6 +44,19 @@
     private TeamLaunchAdapter mAdapter;
 
     /**
+     * Set when a refresh starts and cleared by the first page that arrives afterwards; while set,
+     * that page replaces mList instead of being appended. It stays set after a failed refresh, so
+     * the rows on screen are still the ones from before it.
+     */
+    private boolean mReplaceOnNextPage;
+
+    /**
+     * Set when a refresh starts and cleared by the next load-finished value, so that a second
+     * pull or a load-more does not overlap a refresh that is still running.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * Read by initData to scope the model's query; it is set from the intent during init, so
      * initData relies on init having run first.
      */
@@ -52,15 +66,27 @@
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing comes before the refresh because the data observer only appends;
-                // without it, the reloaded first page would follow the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mModel.refresh();
+                // The current rows stay on screen until the first page of the new load arrives;
+                // the data observer swaps them then, so a failed refresh leaves them in place.
+                if (mRefreshInFlight) {
+                    // The running request's load-finished value ends this spinner as well.
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshInFlight) {
+                    // The running refresh's load-finished value ends this spinner.
+                    return;
+                }
+                if (mReplaceOnNextPage) {
+                    // The last refresh never delivered its first page, so the rows shown are
+                    // from before it and a next page would not follow them. Retry the refresh.
+                    startRefresh();
+                    return;
+                }
                 mModel.loadNextPage();
             }
         });
@@ -71,6 +97,16 @@
                 TeamJumpToActivityUtil.gotoCreateTeamActivity(mActivity, data.id);
             }
         });
+    }
+
+    /**
+     * Starts a reload from the first page. The rows already in mList are kept until that page
+     * arrives and are then replaced in one step.
+     */
+    private void startRefresh() {
+        mReplaceOnNextPage = true;
+        mRefreshInFlight = true;
+        mModel.refresh();
     }
 
     @Override
@@ -122,7 +158,18 @@
         mModel.getStationActivities().observe(this, new Observer<List<ActivityGroupStationInfo>>() {
             @Override
             public void onChanged(List<ActivityGroupStationInfo> activityGroupStationInfos) {
-                // Each emission is appended: a page of 10 after 20 rows leaves 30 rows. A null
+                if (mReplaceOnNextPage) {
+                    // First page of a refresh: it replaces whatever was shown in one step, so
+                    // the list never sits empty while the request runs. A null emission would
+                    // throw in addAll.
+                    mReplaceOnNextPage = false;
+                    mList.clear();
+                    mList.addAll(activityGroupStationInfos);
+                    mAdapter.notifyDataSetChanged();
+                    mRv.getRecyclerView().scrollToPosition(0);
+                    return;
+                }
+                // Any later page is appended: a page of 10 after 20 rows leaves 30 rows. A null
                 // emission would throw in addAll.
                 mList.addAll(activityGroupStationInfos);
                 mAdapter.notifyDataSetChanged();
@@ -132,7 +179,9 @@
         mModel.getLoadFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any value, true or false, ends the pull or load-more spinner.
+                // Any value, true or false, ends the pull or load-more spinner and marks a
+                // running refresh as over, whether or not its first page arrived.
+                mRefreshInFlight = false;
                 mRv.setPullLoadMoreCompleted();
             }
         });
@@ -140,7 +189,7 @@
         // The station id goes to the model before the first refresh so that request is scoped to
         // it.
         mModel.setStationId(mStationId);
-        mModel.refresh();
+        startRefresh();
     }
 
     @Override
